The alert dialog builder claims to fill a title, a message and three button texts, but two of those can never be set. The title and the neutral button text have fields and getters, yet no setter, so every built Bundle carries null under TITLE and NEUTRAL. No dialog made this way can show a title or a neutral button.

The message setter also behaves differently from the button setters. It throws on a null id, while they treat null as "keep what is there".

Every slot should be settable from a string resource, and a null id should mean the same thing in every text setter.

The Builder holds five nullable strings: title, message, positive, negative and neutral. The AlertDialogConfig constructor copies all five into a fresh Bundle under TITLE, MESSAGE, POSITIVE, NEGATIVE and NEUTRAL. Only three of them have a way in. setMessage fills message. setPositiveText and setShowPositive fill positive. setNegativeText and setShowNegative fill negative. title and neutral are declared, read by getTitle and getNeutralText, and written into the Bundle, but nothing ever assigns them. The header comment says the Builder resolves resources into a title, yet TITLE is always null.

So the Bundle format already has room for a title and a neutral button, and the dialog fragment that consumes it probably reads those keys. The builder simply never lets a caller fill them. That is a gap in the builder's own job rather than a missing feature elsewhere. The fix is to give both fields a setter that resolves a string resource through the stored context, the same way the existing setters do.

The second problem sits in setMessage. Its parameter is a boxed Integer, so a caller can hand it null. When it does, the method calls Intrinsics.throwNpe(), and the following throw null is never reached. setPositiveText and setNegativeText take the same kind of nullable id, and on null they return this and keep whatever text is already there. Two setters with the same shape and the same kind of argument giving opposite results for null is a trap. A caller that forwards an optional resource id gets a silently kept value for a button, and a crash for the message.

I bring setMessage in line with the button setters: null returns this and leaves message as it was. The parameter gains @Nullable, which matches the other setters and tells Kotlin callers that null is accepted. The existing @StringRes stays. A non-null id still goes through this.context.getString(messageId) exactly as before. The Intrinsics import is still needed, because the constructor of AlertDialogConfig and Builder still call checkNotNullParameter.

For the new setters I follow the button setters' pattern rather than the setShow pair. setShowPositive and setShowNegative exist because those buttons have default labels, R.string.positive_text and R.string.negative_text. Nothing suggests a default title or a default neutral label exists. Inventing one would mean a new resource, and a neutral button that appears with a generic label is worse than none. So setTitle and setNeutralText each take a @Nullable Integer, return this on null, and otherwise resolve the id. The neutral button then shows only once a text has been given, and the title likewise. Without the call, both stay null in the Bundle, as today.

I also consider making null clear the field instead of keeping it. That would match the setShow(false) style. But it would make setMessage, setTitle and setNeutralText behave unlike setPositiveText and setNegativeText, which already keep on null. Clearing the button texts is what setShowPositive(false) and setShowNegative(false) are for. Keeping on null everywhere is the rule that needs no exceptions, so the header comment now states it once for all resource-id setters.

Two examples show the difference. First, a builder gets setMessage with a valid resource, then setTitle with a resource whose text is, say, "Reset counter?", then build. Today setTitle does not exist, so the closest a caller can get is a Bundle where TITLE is null. With the change, TITLE holds "Reset counter?" and MESSAGE holds the resolved message, while POSITIVE, NEGATIVE and NEUTRAL are whatever was set or null. Second, a builder gets setMessage with a valid id and then setMessage(null). Today the second call throws NullPointerException before build is reached. With the change, it returns the same builder, and MESSAGE holds the text from the first call.

The change affects callers only in compatible ways. Every existing call site passes a real resource id to setMessage, and that path is unchanged. The builder is used through Kotlin apply blocks from the main activity and the counter fragment, and passing an Int to a @Nullable Integer parameter still compiles. The new methods are additions, so nothing that compiles today stops compiling. The Bundle keys and value types stay the same. Any consumer of the Bundle, and any saved fragment state holding it, reads the same format. Because the constructor still makes a new Bundle per build, a title set after one build does not leak into a Bundle built earlier.

One edge stays as it is. An id of 0, or any id that is not a string resource, still makes getString throw, as it does for the existing setters. I do not special-case it, because that would again make one setter differ from the rest. Calling setTitle twice keeps the last non-null value. Calling setNeutralText(null) first and a real id later ends with the real text.

A test should build with setTitle and setNeutralText and check that TITLE and NEUTRAL hold the resolved strings. It should call each of setTitle, setMessage and setNeutralText with null after a real id and check that the earlier text survives. It should check that setMessage(null) on a fresh builder yields a null MESSAGE rather than an exception. It should also confirm that a builder which never calls the new setters still produces null under TITLE and NEUTRAL.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument Bundle for an alert dialog: a Builder resolves string resources through its
  * Context into title, message and button texts, and build copies them into a fresh Bundle under
- * the keys TITLE, MESSAGE, POSITIVE, NEGATIVE and NEUTRAL. Values never set are stored as null.
+ * the keys TITLE, MESSAGE, POSITIVE, NEGATIVE and NEUTRAL. Every key has a setter on the Builder.
+ * All resource-id setters treat a null id the same way: the current text is kept as it is.
+ * Values never set are stored as null.
  */
 package com.talrerio.counter.util;
 
@@ -68,12 +70,19 @@
 		}
 
 		@NotNull
-		public final Builder setMessage(@StringRes Integer messageId) {
-			if (messageId == null) {
-				// A null id throws NullPointerException, so the following throw is never reached.
-				Intrinsics.throwNpe();
-				throw null;
-			}
+		public final Builder setTitle(@Nullable Integer titleId) {
+			// There is no default title, so TITLE stays null until a text is set here.
+			// A null id keeps the current title, like the other text setters.
+			if (titleId == null) return this;
+			this.title = this.context.getString(titleId);
+			return this;
+		}
+
+		@NotNull
+		public final Builder setMessage(@Nullable @StringRes Integer messageId) {
+			// A null id keeps the current message, matching the button text setters, instead of
+			// throwing.
+			if (messageId == null) return this;
 			this.message = this.context.getString(messageId);
 			return this;
 		}
@@ -115,6 +124,15 @@
 			return this;
 		}
 
+		@NotNull
+		public final Builder setNeutralText(@Nullable Integer messageId) {
+			// The neutral button has no default label, so it only appears once a text is set here.
+			// Null keeps the current neutral text.
+			if (messageId == null) return this;
+			this.neutral = this.context.getString(messageId);
+			return this;
+		}
+
 		@Nullable
 		public final String getNegativeText() {
 			return this.negative;
